The saved wishes on the wishes screen appear as one flat run of rows in whatever order they load. Once someone has more than a handful, finding one means reading every title, and an empty list says nothing at all. People should be able to search the list by title, narrow it to one wish type, see how many wishes each type holds, and order it by title or type, with the loaded order as the default. Say plainly when nothing is saved or nothing matches, with a way back to everything. A newly saved wish must never end up hidden.

The list section is the least developed part of this screen. It takes the wishes from the loaded content, maps each one to a row with its title and type label, and hands the result to a single card. There is no way to narrow that run or change its order. The only thing a tap does is bring up the delete confirmation, so the rows exist mainly to be located, and locating is exactly what gets no help.

The second gap is silence. When the loaded content holds no wishes, the card simply receives an empty list. The same happens while loading or on error, as the comment there admits. Someone who has just unlocked the vault for the first time gets a section heading and a card without rows, and has to guess whether that means nothing is stored or something went wrong.

I want three controls above the rows: a title search, a row of type chips with an "All" chip in front, and a row of ordering chips. All the data they need is already at hand, because every wish carries a title and a type that the rows display. That makes this a matter for the composable alone. Pushing the search into the view model or the repository would mean new calls and new loads for something that can be computed from a list already in memory.

The filter itself deserves a small type of its own, not two loose state variables. `WishListFilter` holds an optional `WishType` and a query, and answers whether a given type and title pass. It has no Compose in it, so it can be tested without rendering anything. The default instance lets everything through, which also makes resetting trivial: assign a fresh one.

For the query I match word by word and ignore case. Each word has to occur somewhere in the title, in any order. Requiring the whole phrase as one substring would be simpler, but people rarely remember the exact wording they used. Splitting also takes care of stray spaces: a query of blanks yields no words, and `all` over no words is true, so nothing is hidden.

Take three wishes loaded in this order: "Organ donation" as MEDICAL, "Hymns at the service" as FUNERAL and "donation to the library" as PERSONAL. Today the card shows all three in that order and nothing can change it. With the query "donation" the new lines keep the first and the third, the "All" chip reads "All (2)", the medical and personal chips each show 1 and the funeral chip shows 0. Choosing the medical chip then leaves only "Organ donation". The query "library don" finds just the third wish.

The counts on the chips need a decision. They could count all saved wishes of a type, or only those that fit the typed search. I choose the latter, because then a chip tells you how many rows you get by tapping it. That is why the narrowing happens in two steps: the title matches feed the counts, and the type condition is applied afterwards for the rows. Counting after the type condition would show 0 on every chip except the chosen one and "All", which is useless.

Ordering offers the loaded order, by title and by type, and starts with the loaded order so that nobody's list moves unasked. With the three wishes above, ordering by title gives "donation to the library", "Hymns at the service", "Organ donation". The comparison ignores case, otherwise the lowercase title would sort after both capitalised ones. Ordering by type follows the declaration order of `WishType`, the same order the chips use. Both sorts are stable, so ties keep their loaded order.

Index arithmetic is the easiest thing to get wrong here. The form's chip at index i is `wishTypes[i]`, while the list's row has "All" at 0 and so is shifted by one. Selecting uses `getOrNull(index - 1)`, which gives null for "All" and the right type otherwise, and the selected index adds the one back. The comment at `wishTypes` speaks of chip indices in general, which would no longer be true, so it has to distinguish the two rows.

Saving interacts with the filter in a way that is easy to overlook. Suppose the list is narrowed to MEDICAL and someone saves a PERSONAL wish. The form clears, yet the new wish is nowhere in the list, which looks like a lost save. So in the branch that clears the fields, I check the type and title copied at click time against the filter and drop the filter if it would hide them. If the new wish fits, the filter stays, since removing it then would only be annoying.

The filter and order live beside the other screen state, not inside the section that draws the controls. A load puts the screen into `Loading`, and there the list of wishes is empty and the controls disappear with it. Were their state declared inside that block, it would be forgotten each time. Kept where `pendingDelete` is, it survives a delete or a retry, and the list comes back as it was narrowed. For the same reason the controls need no `busy` check, although the comment at `busy` has to say that it concerns the form.

The empty cases must be told apart. If wishes exist but none passes, a notice says so and a button shows everything again. If content has loaded, the vault is not locked and there are no wishes, a different notice says that nothing is saved yet. When the vault is locked I say neither, because an empty list there may only mean that the titles cannot be read, and claiming that nothing is saved could be false. That case, along with loading and error, keeps handing an empty list to the card as it does now.

The new texts are literals in the code, not string resources. That is not ideal for a screen whose other headings go through `stringResource`, and they should probably move into resources together with their translations later. The type chips still use `wishTypeLabel`, so those names stay localised. I also leave tapping a row alone: it still asks about deletion and nothing else.

Tests should pin the filter first: the default passes any type and title, a blank query hides nothing, words match in any order and regardless of case, and type and query must both hold. On the screen itself I would check that the counts follow the query, that ordering by title ignores case, that "All" clears only the type and keeps the query, that saving a wish the filter would hide brings the full list back, and that the "nothing saved" notice never appears while the vault is locked.

@@ -1,9 +1,10 @@
 /*
  * Renders the wishes screen. It has a form for adding a wish of a chosen type, a list of saved
- * wishes, and a confirmation dialog that deletes a tapped wish. The composable keeps its own form
- * state and a WishesViewModel whose emitted states decide what the scaffold shows. Loading, retry,
- * save and delete each call the view model inside withContext(Dispatchers.IO). wishTypeLabel turns
- * a WishType into a localized string for both the chip row and the list subtitles.
+ * wishes that can be searched, filtered by type and ordered, and a confirmation dialog that deletes
+ * a tapped wish. The composable keeps its own form and list state and a WishesViewModel whose
+ * emitted states decide what the scaffold shows. Loading, retry, save and delete each call the view
+ * model inside withContext(Dispatchers.IO). wishTypeLabel turns a WishType into a localized string
+ * for the type chips and the list subtitles.
  */
 package com.melredor.android.ui.wishes
 
@@ -42,7 +43,8 @@
 
 /**
  * Wishes list and editor. Everything is gated on an unlocked vault: while no data
- * key is available the locked notice is shown instead of the form.
+ * key is available the locked notice is shown instead of the form. Searching, filtering and
+ * ordering only change what the list shows, never the saved wishes.
  */
 @Composable
 fun WishesScreen(
@@ -53,8 +55,8 @@
     // Starts as Loading, so the scaffold shows its loading state until the view model's first
     // emission replaces it.
     var state by remember { mutableStateOf<WishesState>(WishesState.Loading) }
-    // Chip indices follow this list's order, so the default selectedTypeIndex of 0 picks the first
-    // declared WishType.
+    // The form's chip indices follow this list's order, so the default selectedTypeIndex of 0 picks
+    // the first declared WishType. The saved list's type chips are shifted by one for "All".
     val wishTypes = remember { WishType.values().toList() }
     var selectedTypeIndex by remember { mutableIntStateOf(0) }
     var title by remember { mutableStateOf("") }
@@ -62,6 +64,10 @@
     // Holds the id and title of the wish waiting for delete confirmation. A non-null value shows
     // the dialog, and confirm, cancel or dismiss all set it back to null.
     var pendingDelete by remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // How the saved list is narrowed and ordered. Kept up here and not next to the controls, which
+    // leave the composition whenever the list is empty, for example during Loading.
+    var listFilter by remember { mutableStateOf(WishListFilter()) }
+    var listOrder by remember { mutableStateOf(WishListOrder.SAVED) }
     // Built once with no remember keys, so it keeps the first repository and dekProvider it was
     // given. Every state it emits goes through onStateChange into the screen's state.
     val viewModel = remember {
@@ -80,11 +86,24 @@
     // this composition.
     val current = state
     val loadedContent = current as? WishesState.Content
+    // Outside Content this is an empty list, so the list section gets no rows while loading or on
+    // error.
+    val wishes = loadedContent?.wishes.orEmpty()
+    // Narrowed in two steps, because the type chips count the title matches of every type while the
+    // rows keep only the chosen one. Sorting is stable, so ties stay in loaded order.
+    val titleMatches = wishes.filter { listFilter.matchesTitle(it.title) }
+    val typeMatches = titleMatches.filter { listFilter.matchesType(it.type) }
+    val visibleWishes = when (listOrder) {
+        WishListOrder.SAVED -> typeMatches
+        WishListOrder.TITLE ->
+            typeMatches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        WishListOrder.TYPE -> typeMatches.sortedBy { it.type }
+    }
     // A loaded Content carries its own lock flag. During Loading or Error the code asks
     // dekProvider directly, so a missing key shows the locked notice before any data arrives.
     val locked = if (loadedContent != null) loadedContent.locked else dekProvider() == null
-    // Only Loading counts as busy. While busy, the text fields are disabled, chip taps are ignored
-    // and Save is disabled.
+    // Only Loading counts as busy. While busy, the form's text fields are disabled, its chip taps
+    // are ignored and Save is disabled. The list controls are not shown then, as wishes is empty.
     val busy = current is WishesState.Loading
 
     // Keyed on Unit, so the first load runs once when the screen enters composition and not on
@@ -186,6 +205,11 @@
                             if (state !is WishesState.Error) {
                                 title = ""
                                 content = ""
+                                // A wish just saved must not vanish behind the list's filter, so a
+                                // filter that would hide it is dropped.
+                                if (!listFilter.matches(type, wishTitle)) {
+                                    listFilter = WishListFilter()
+                                }
                             }
                         }
                     },
@@ -209,22 +233,66 @@
             )
         }
         MelreDorSectionTitle(stringResource(R.string.section_wishes))
-        MelreDorBlockColumn {
-            // Outside Content this is an empty list, so the card gets no rows while loading or on
-            // error.
-            val wishes = loadedContent?.wishes.orEmpty()
-            // Tapping a row does not open the wish. It stores the id and title in pendingDelete,
-            // which brings up the delete confirmation.
-            MelreDorRowsCard(
-                wishes.map { wish ->
-                    MelreDorRowItem(
-                        title = wish.title,
-                        subtitle = wishTypeLabel(wish.type),
-                        icon = MelreDorIcon.MAIL,
-                        onClick = { pendingDelete = wish.itemId to wish.title },
-                    )
+        // With no wishes there is nothing to search or order, so the controls are left out.
+        if (wishes.isNotEmpty()) {
+            MelreDorBlockColumn {
+                OutlinedTextField(
+                    value = listFilter.query,
+                    onValueChange = { listFilter = listFilter.copy(query = it) },
+                    label = { Text("Search titles") },
+                    singleLine = true,
+                )
+            }
+            // Index 0 is "All", so a chip at index i above 0 maps to wishTypes[i - 1]. The counts
+            // follow the search, so each chip tells how many rows a tap on it will show.
+            MelreDorFilterChipRow(
+                options = listOf("All (${titleMatches.size})") + wishTypes.map { type ->
+                    "${wishTypeLabel(type)} (${titleMatches.count { it.type == type }})"
+                },
+                selectedIndex = listFilter.type?.let { wishTypes.indexOf(it) + 1 } ?: 0,
+                onSelect = { index ->
+                    listFilter = listFilter.copy(type = wishTypes.getOrNull(index - 1))
                 },
             )
+            MelreDorFilterChipRow(
+                options = WishListOrder.values().map { it.label },
+                selectedIndex = listOrder.ordinal,
+                onSelect = { index -> listOrder = WishListOrder.values()[index] },
+            )
+        }
+        MelreDorBlockColumn {
+            when {
+                wishes.isNotEmpty() && visibleWishes.isEmpty() -> {
+                    MelreDorNoticeCard(
+                        title = "No matching wishes",
+                        message = "No saved wish fits the search and type chosen above.",
+                        tone = MelreDorTone.Purple,
+                        icon = MelreDorIcon.MAIL,
+                    )
+                    TextButton(onClick = { listFilter = WishListFilter() }) {
+                        Text("Show all wishes")
+                    }
+                }
+                // Not claimed while locked, where an empty list need not mean nothing is saved.
+                loadedContent != null && !locked && wishes.isEmpty() -> MelreDorNoticeCard(
+                    title = "No wishes yet",
+                    message = "Wishes you save with the form above are listed here.",
+                    tone = MelreDorTone.Purple,
+                    icon = MelreDorIcon.MAIL,
+                )
+                // Tapping a row does not open the wish. It stores the id and title in
+                // pendingDelete, which brings up the delete confirmation.
+                else -> MelreDorRowsCard(
+                    visibleWishes.map { wish ->
+                        MelreDorRowItem(
+                            title = wish.title,
+                            subtitle = wishTypeLabel(wish.type),
+                            icon = MelreDorIcon.MAIL,
+                            onClick = { pendingDelete = wish.itemId to wish.title },
+                        )
+                    },
+                )
+            }
         }
     }
 }
@@ -243,3 +311,30 @@
         WishType.PERSONAL -> R.string.wish_type_personal
     },
 )
+
+/** Orders offered for the saved list. The chips follow the declaration order. */
+private enum class WishListOrder(val label: String) {
+    SAVED("As saved"),
+    TITLE("By title"),
+    TYPE("By type"),
+}
+
+/**
+ * What the saved list is narrowed to. A null [type] lets every type through and a blank [query]
+ * every title, so the default instance hides nothing.
+ */
+internal data class WishListFilter(
+    val type: WishType? = null,
+    val query: String = "",
+) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    fun matchesType(wishType: WishType): Boolean = type == null || type == wishType
+
+    /** Every word of the query has to occur in the title, in any order and ignoring case. */
+    fun matchesTitle(wishTitle: String): Boolean =
+        words.all { wishTitle.contains(it, ignoreCase = true) }
+
+    fun matches(wishType: WishType, wishTitle: String): Boolean =
+        matchesType(wishType) && matchesTitle(wishTitle)
+}
